FirmwareCmdData holds every frame of a firmware upgrade, but it does not know how far the upgrade has got. It keeps an index for the file frames and one for the chapter frames, and nothing for the start command or the final integrity check. Callers must add up progress themselves, and a repeated reply can push an index past its list. We want the object to record device replies across all four stages, keep progress from falling on a restart, reach the total only when the check is answered, and say when the upgrade is complete. Existing callers must behave as they do today.

The present object is mostly storage. Setting the integrity check command fixes the frame counts, puts both indexes and progress at zero, and computes max as the sum of four counts. After that nothing here moves progress on its own. The index setters store whatever they are given, and progress is a separate number that someone outside has to keep in step with them.

The gap is in the first and last stages. Each has a frame count, set to 1, and both counts go into max, but neither has anything that says whether its command has been answered. The two lists have an index for that purpose. So max describes four stages while the recorded position describes only two, and no sum of what is stored can tell a finished upgrade from one still waiting for its check.

BleNeckService fills this gap with its own arithmetic. It adds the start frame count to the two indexes, raises progress when that sum is larger, and then reports progress and max to its callback. The rule is sensible, but it belongs with the numbers it combines, and any other code that wants the same answer has to repeat it.

Take 3 chapter frames and 40 file frames, so max is 45. That sum begins at 1 before the start command has been answered, because the start count is 1 from the moment of preparation. With every file and chapter frame done it gives 1 + 40 + 3 = 44. The last step to 45 has no source in the stored data, so it has to be supplied by hand.

Under the new lines the same upgrade starts at 0. Confirming the start command gives 1, the 40 file frames bring it to 41, the 3 chapter frames to 44, and the reply to the integrity check gives 45. Progress meets max exactly when the last reply arrives, and isFirmwareUpgradeComplete turns true at that same point.

A repeated reply is the second case worth working through. Suppose the file index is already 40 and one more file reply comes in. Today an increment through the setter stores 41, and with 3 chapter frames done the sum becomes 45 while the check is still outstanding. The new confirmFirmwareFileCmdFrame sees that 40 is not below the maximum of 40, returns false and leaves the index at 40. A duplicate in the middle of the list still counts as a reply, because a bare confirmation carries nothing to tell the two apart.

The tempting shortcut is to let the index setters raise progress themselves. That would break the service. It increments the chapter index first and only then compares progress with its own sum, and it notifies the callback inside that comparison. If the setter had already raised progress, the comparison would fail and the user would stop seeing updates. So the setters stay plain, their comment says so, and the tracking lives in separate methods that callers choose to use.

I also prefer two flags to a single stored stage. File frames and chapter frames probably alternate during a transfer, with a chapter check following each run of data, and this object holds no boundary that says which chapter frame follows which file frame. A stage value would have to guess that order. Two independent indexes and two answered flags make no such claim, and everything else can be derived from them.

The order I do enforce is the outer one. File and chapter replies count only once the start command is confirmed, and the integrity check counts only when start, files and chapters are all done. The first rule matters after a restart: a late reply belonging to the abandoned attempt must not move the fresh index from 0 to 1 and cause the first frame to be skipped. It protects only until the new start command is confirmed, which is as far as the stored data allows.

Restarting needs its own operation because the two flags have no setters. It clears both flags and both indexes and deliberately leaves progress alone. With the start command, 25 file frames and 1 chapter frame confirmed, progress is 27. After a restart the confirmed count returns to 0 while progress stays at 27, and the next rise comes when the count reaches 28. This is the same never-go-backwards rule the service applies today with its comparison.

Preparation uses that same operation and then sets progress to 0 as it already does. That keeps one definition of an unstarted position, so a second firmware image loaded into the same object cannot inherit an answered check from the first. The counts, the stored command and the formula for max stay as they are, and callers that only use the old accessors get the same values from them.

Before preparation all the counts are 0, and comparing indexes with maxima alone would call an empty object finished. I avoid that by refusing to confirm a start command whose frame count is 0, and by requiring the start flag for readiness and the check flag for completion. Completion also looks at the indexes again, so code that sets an index back to 0 directly does not leave a stale finished state behind.

Each confirming method returns whether progress rose, since that is when a caller wants to notify its listener. False therefore covers both an ignored reply and one that is recorded but still below the earlier peak, and the comment has to say so. Whoever needs the next frame to send should read the index instead of relying on that result. A caller that resends only the data frames after a failure, with no new start command, should keep setting the indexes directly, because a full restart expects the start command to be answered again.

Tests should pin down the run from 0 to 45 with 3 and 40 frames, including that completion is false at 44 and true at 45. They should also cover a surplus file reply at index 40, an integrity reply that arrives too early, a file reply before the start command is confirmed, a restart from 27 that next reports 28, an unprepared object that is never complete, and preparation for a second time after a finished upgrade. One more should set an index through its setter and check that progress does not move, since the service depends on that.

@@ -3,7 +3,9 @@
  * frames, the file data frames and one integrity check command. It also keeps send indexes for the
  * two frame lists and a progress counter. Callers fill both frame lists first and then call
  * setFirmwareVerifyCmdData. That call stores the last command and resets counts, indexes and
- * progress from the list sizes at that moment.
+ * progress from the list sizes at that moment. After that the confirm methods can record each reply
+ * of the device: they move the indexes, raise progress and tell when the whole upgrade is complete.
+ * Callers may also keep moving the indexes and progress themselves through the setters.
  */
 package com.king.bluetooth.protocol.neck.message.bean;
 
@@ -18,6 +20,10 @@
      * 开始升级指令的最大帧数
      */
     private int startFirmwareUpgradeCmdFrameMax;
+    /**
+     * 开始升级指令是否已确认
+     */
+    private boolean startFirmwareUpgradeCmdConfirmed;
 
     /**
      * 章节数据文件
@@ -53,6 +59,10 @@
      * 固件完整性校验指令的最大帧数
      */
     private int firmwareVerifyCmdFrameMax;
+    /**
+     * 固件完整性校验指令是否已确认
+     */
+    private boolean firmwareVerifyCmdConfirmed;
 
     /**
      * 总进度
@@ -120,12 +130,101 @@
     }
 
     /**
+     * Frames confirmed in the current attempt. The start and integrity check commands count only
+     * once they are confirmed, so the value reaches max with the last reply and not before.
+     */
+    public int getConfirmedFrameCount() {
+        int count = firmwareFileCmdFrameIndex + firmwareChapterVerifyCmdFrameIndex;
+        if (startFirmwareUpgradeCmdConfirmed) {
+            count += startFirmwareUpgradeCmdFrameMax;
+        }
+        if (firmwareVerifyCmdConfirmed) {
+            count += firmwareVerifyCmdFrameMax;
+        }
+        return count;
+    }
+
+    /**
+     * True when everything before the integrity check command is confirmed.
+     */
+    public boolean isReadyForFirmwareVerifyCmd() {
+        return startFirmwareUpgradeCmdConfirmed
+                && firmwareFileCmdFrameIndex >= firmwareFileCmdFrameMax
+                && firmwareChapterVerifyCmdFrameIndex >= firmwareChapterVerifyCmdFrameMax;
+    }
+
+    public boolean isFirmwareUpgradeComplete() {
+        return firmwareVerifyCmdConfirmed && isReadyForFirmwareVerifyCmd();
+    }
+
+    /**
+     * Records the reply to the start command. Like the other confirm methods it returns true only
+     * when progress rose; false means the reply was ignored or progress was already that high.
+     */
+    public boolean confirmStartFirmwareUpgradeCmd() {
+        // The frame count is 0 until setFirmwareVerifyCmdData has prepared the upgrade.
+        if (startFirmwareUpgradeCmdConfirmed || startFirmwareUpgradeCmdFrameMax == 0) {
+            return false;
+        }
+        startFirmwareUpgradeCmdConfirmed = true;
+        return raiseProgress();
+    }
+
+    public boolean confirmFirmwareFileCmdFrame() {
+        if (!startFirmwareUpgradeCmdConfirmed || firmwareFileCmdFrameIndex >= firmwareFileCmdFrameMax) {
+            return false;
+        }
+        setFirmwareFileCmdFrameIndex(firmwareFileCmdFrameIndex + 1);
+        return raiseProgress();
+    }
+
+    public boolean confirmFirmwareChapterVerifyCmdFrame() {
+        if (!startFirmwareUpgradeCmdConfirmed || firmwareChapterVerifyCmdFrameIndex >= firmwareChapterVerifyCmdFrameMax) {
+            return false;
+        }
+        setFirmwareChapterVerifyCmdFrameIndex(firmwareChapterVerifyCmdFrameIndex + 1);
+        return raiseProgress();
+    }
+
+    public boolean confirmFirmwareVerifyCmd() {
+        if (firmwareVerifyCmdConfirmed || !isReadyForFirmwareVerifyCmd()) {
+            return false;
+        }
+        firmwareVerifyCmdConfirmed = true;
+        return raiseProgress();
+    }
+
+    /**
+     * Goes back to the start command. Progress is kept, so it rises again only after the new
+     * attempt has passed the point the earlier one reached.
+     */
+    public void restartFirmwareCmdFrames() {
+        startFirmwareUpgradeCmdConfirmed = false;
+        setFirmwareFileCmdFrameIndex(0);
+        setFirmwareChapterVerifyCmdFrameIndex(0);
+        firmwareVerifyCmdConfirmed = false;
+    }
+
+    private boolean raiseProgress() {
+        int count = getConfirmedFrameCount();
+        if (count <= progress) {
+            return false;
+        }
+        setProgress(count);
+        return true;
+    }
+
+    /**
      * Replaces the list object, so frames added earlier through the old reference no longer count.
      */
     public void setFirmwareChapterVerifyCmdData(ArrayList<byte[]> firmwareChapterVerifyCmdData) {
         this.firmwareChapterVerifyCmdData = firmwareChapterVerifyCmdData;
     }
 
+    /**
+     * Moves only the index. As with the file frame index, progress stays as it is, because callers
+     * that use the setters compare and raise progress themselves.
+     */
     public void setFirmwareChapterVerifyCmdFrameIndex(int firmwareChapterVerifyCmdFrameIndex) {
         this.firmwareChapterVerifyCmdFrameIndex = firmwareChapterVerifyCmdFrameIndex;
     }
@@ -150,14 +249,14 @@
         // changes to the lists do not update the counts or max.
         this.firmwareVerifyCmdData = otaData;
         setStartFirmwareUpgradeCmdFrameMax(1);
-        setFirmwareFileCmdFrameIndex(0);
+        restartFirmwareCmdFrames();
         setFirmwareFileCmdFrameMax(getFirmwareFileCmdData().size());
-        setFirmwareChapterVerifyCmdFrameIndex(0);
         setFirmwareChapterVerifyCmdFrameMax(getFirmwareChapterVerifyCmdData().size());
         setFirmwareVerifyCmdFrameMax(1);
         setProgress(0);
         // Each single command counts as one frame, so max is 2 plus both list sizes. With 3
-        // chapter frames and 40 file frames it is 1 + 40 + 3 + 1 = 45, and progress starts at 0.
+        // chapter frames and 40 file frames it is 1 + 40 + 3 + 1 = 45. Progress starts at 0, and
+        // the confirm methods bring it to 45 with the reply to the integrity check.
         setMax(getStartFirmwareUpgradeCmdFrameMax() + getFirmwareFileCmdFrameMax() + getFirmwareChapterVerifyCmdFrameMax() + getFirmwareVerifyCmdFrameMax());
     }
 
